The AES decryptor splits each message into its initialization vector and ciphertext in a roundabout way. It copies the decoded bytes into a freshly allocated buffer, flips it, and then copies both parts out again into two new arrays. The IV size of 16 is written out by hand in several places. Inside the lock it also asks for the shared cipher twice, and the lazy cipher getter shuffles a local variable through two return paths. I would like this simplified so the decrypt path is shorter and easier to check. Accepted inputs, outputs and exceptions must stay exactly as they are today.

Today `decrypt` decodes the string and then checks that the decoded length is greater than 16. It allocates a `ByteBuffer` of that length, puts the decoded array into it, and flips it through a cast to `Buffer`. It then allocates a 16-byte `iv` array and a `cipherText` array of the remaining length, and reads both out of the buffer. So the message bytes are copied twice before the cipher ever sees them. The buffer does no real work. It only stands in for slicing an array, which the JCA already lets us do by offset.

`IvParameterSpec` has a constructor that takes an array, an offset and a length. `Cipher.doFinal` also has an overload that takes an input array, an offset and a length. Using both, the IV can be read from positions 0 to 15 of `decoded`, and the ciphertext can be handed to `doFinal` as offset 16 with length `length - 16`. No intermediate arrays or buffer are needed. That removes the `ByteBuffer` and `Buffer` imports, the allocation and flip, the two scratch arrays, and the `length -= 16` reuse of the local. That reuse was awkward anyway, because it made `length` mean two different things within a few lines.

I considered replacing the buffer with `Arrays.copyOfRange` for each part. That is simpler than the buffer, but it still allocates and copies for no reason, and it adds a new import where the offset overloads need none. `IvParameterSpec` clones its IV bytes internally, so the IV spec does not alias `decoded`. The ciphertext is read in place, and that is safe because `decoded` is a local that nothing else holds.

The literal 16 shows up in the guard, in the IV array size and in the subtraction. A private `IV_LENGTH` constant ties these together, so the guard and the split cannot drift apart. It is private, so nothing outside the class can start depending on it. I am keeping the existing comment about 48 decoded bytes giving a 16-byte IV and 32 bytes of ciphertext, because it stays true.

Inside the `DECRYPT_LOCK` block the code calls `getCipher()` once for `init` and again for `doFinal`. Both calls return the same instance once it is set, but each call takes `CIPHER_LOCK` again. Reading it twice also hides the fact that `init` and `doFinal` must run on one object. A single local `Cipher current = getCipher();` makes that explicit and drops the second lock acquisition. The lock comment stays accurate, since `init` and `doFinal` still sit together under `DECRYPT_LOCK`. I am not touching the locking scheme itself. Both lock objects and `cipher` are public fields, and other code may synchronise on them.

`getCipher` copies `cipher` into `current`, assigns it back when null, and has two separate `return current` statements. Under `CIPHER_LOCK` that collapses into a plain null check, an assignment, and one `return cipher`. The behaviour is identical: the first call creates the instance, and later calls get the same object. The method's signature and its checked exceptions are unchanged.

The header comment says `decrypt` "splits the two parts". After the change it no longer splits anything into separate arrays, so I reword that sentence to say the IV and ciphertext are read in place from the decoded bytes. I leave the first lines of `decrypt` alone, including the odd initial `int length = key.length`. Removing that line would remove the `NullPointerException` for a null key from the method. A null key with a long enough message would then surface as a wrapped `IllegalArgumentException` instead, which changes what a caller observes.

On edge cases, take 48 decoded bytes. Today that gives an IV from bytes 0 to 15 and a 32-byte `cipherText` copied from bytes 16 to 47. After the change, the spec covers bytes 0 to 15 and `doFinal(decoded, 16, 32)` covers bytes 16 to 47. The cipher receives exactly the same input. With 16 decoded bytes, both versions throw `ReflectionDecodeException` from the guard before any cipher work. With 17 bytes, both pass the guard and hand one byte of ciphertext to `doFinal`. That raises `IllegalBlockSizeException`, which the catch wraps exactly as before.

The offset overloads can throw `IllegalArgumentException` for bad offsets, but the guard already ensures `length - 16` is at least 1. In any case that exception type is already in the multi-catch. The `IvParameterSpec` is now built outside the lock and before `getCipher()`. Its construction cannot fail for a length above 16, so exception ordering does not change in practice.

A test should decrypt a known 48-byte payload under a fixed key and compare the result with the plaintext. It should also check that a 16-byte decoded input and a 17-byte decoded input both end in `ReflectionDecodeException`. Finally, it should call `getCipher()` twice and assert that both calls return the same instance, which pins the simplified lazy initialisation.

@@ -1,13 +1,12 @@
 /*
  * Decrypts strings whose decoded bytes are a 16-byte CBC initialization vector followed by
- * ciphertext, using AES with PKCS5 padding. decrypt splits the two parts, builds the key spec, and
+ * ciphertext, using AES with PKCS5 padding. decrypt reads the IV and the ciphertext in place from
+ * the decoded bytes, builds the key spec, and
  * runs init and doFinal on the one cipher that getCipher creates and then hands to every caller.
  * All crypto and argument failures come out as ReflectionDecodeException.
  */
 package unnamed;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,6 +23,9 @@
 /** Decrypts AES/CBC payloads with one shared cipher. */
 public final class AesDecryptor {
   public static final Charset CHARSET = StandardCharsets.UTF_8;
+
+  /** Number of leading decoded bytes that hold the CBC initialization vector. */
+  private static final int IV_LENGTH = 16;
 
   /**
    * Set by the first getCipher call and reused after that; because one instance serves every
@@ -43,23 +45,18 @@
       length = decoded.length;
       // A message must be longer than the IV alone: 48 decoded bytes give a 16-byte IV and 32
       // bytes of ciphertext, and 16 or fewer are rejected before any cipher work.
-      if (length <= 16) {
+      if (length <= IV_LENGTH) {
         throw new ReflectionDecodeException();
       }
-      ByteBuffer buffer = ByteBuffer.allocate(length);
-      buffer.put(decoded);
-      ((Buffer) buffer).flip();
-      byte[] iv = new byte[16];
-      length -= 16;
-      byte[] cipherText = new byte[length];
-      buffer.get(iv);
-      buffer.get(cipherText);
       SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+      // The IV and the ciphertext are read straight from the decoded bytes by offset.
+      IvParameterSpec iv = new IvParameterSpec(decoded, 0, IV_LENGTH);
       // init and doFinal must stay together under one lock, or another thread could re-init the
       // shared cipher with its own key and IV between them.
       synchronized (DECRYPT_LOCK) {
-        getCipher().init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        return getCipher().doFinal(cipherText);
+        Cipher current = getCipher();
+        current.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        return current.doFinal(decoded, IV_LENGTH, length - IV_LENGTH);
       }
     } catch (NoSuchAlgorithmException
         | InvalidKeyException
@@ -79,13 +76,10 @@
     // The lazy check and the assignment happen under CIPHER_LOCK, so concurrent first calls create
     // only one Cipher.
     synchronized (CIPHER_LOCK) {
-      Cipher current = cipher;
-      if (current == null) {
-        current = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher = current;
-        return current;
+      if (cipher == null) {
+        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       }
-      return current;
+      return cipher;
     }
   }
 }
